Several calls in PhrRepository take a run of plain int ids, and the order differs between them. The four-int getEpisodesForUser wants the user before the practice, while the two episode summary calls want the practice before the patient. A swapped pair compiles and silently asks for another person's records. Callers need a way to make these calls, and the episode and encounter sync, by saying which id is which. An id left out should fail clearly before anything is fetched or synced. Existing calls and both repository implementations must keep working unchanged.

The weakness sits in the signatures. The four-int getEpisodesForUser takes languageId, userId, practiceId and doctorUserId, all of type int. Its own comment admits that the compiler does not check the order, and leaves the caller to get it right.

What makes this more than a theoretical worry is that the neighbouring calls do not agree with each other. getEpisodesSummary and getEpisodeSummary take languageId, then practiceId, then patientUserId. So the second and third positions mean user and practice in one call, and practice and patient in the others. Somebody who copies an argument list from one call to another gets code that compiles and is wrong. syncEpisodeAndEncounter has the same hazard in a smaller form, with userId and practiceId side by side.

Take language 1, user 42, practice 7 and doctor 9. The right call today is getEpisodesForUser(1, 42, 7, 9, callback). Following the order of the summary calls gives getEpisodesForUser(1, 7, 42, 9, callback), which is accepted just as readily and asks for user 7 in practice 42. Nothing in the signature can object, and whether an implementation notices depends on whether such a pair happens to exist. For health records that is a poor thing to leave to chance.

The fix I want is a small type that receives each id under its own name and then makes the call with the ids in the right places. I call it PhrScope and nest it in the interface, because the only thing it knows is the argument order of the interface's own methods. If a signature here ever changes, the one place that has to follow is in the same file.

With the same values, a caller sets practiceId 7, userId 42, languageId 1 and doctorUserId 9 in whatever order reads best, then calls getEpisodesForUser on the scope. The repository receives 1, 42, 7, 9. If the same scope is given fetchCount 20 and lastEpisodeId 118, its getEpisodesSummary passes 1, 7, 42, 20, 118. The user and the practice change places between the two calls, and the caller never has to think about it.

Reordering the existing parameters so that they all agree would look tidier, but it is the most dangerous choice. Every parameter involved is an int, so each existing call would go on compiling while meaning something else. The old signatures therefore stay exactly as they are, and the named route stands beside them.

Adding new abstract methods to the interface is out as well. PhrLocalRepository and PhrRemoteRepository both implement it, and each would stop compiling until it had the new methods. Default methods would avoid that, but they depend on the Java level the project builds with, which would have to be checked first. A nested class whose methods take the repository as an argument needs neither, and it works the same way for both implementations.

A constructor or factory taking all the ids would only move the problem, since it would again be a row of ints. That is why the scope has one setter per id, each returning the scope so that calls can be chained. The price is that an id can be forgotten, which a positional call does not allow, so a missing id needs its own answer.

I hold the ids as Integer, with null meaning not given. Using 0 or -1 as the marker would be a mistake, because a caller may have reasons to pass such a value, for example as lastEpisodeId on a first page, and I have no grounds to declare it invalid. If a call needs an id that is null, it throws IllegalStateException naming the id. In the example above, leaving out the doctor gives the message doctorUserId is not set, and the repository method is never entered. An explicit 0 goes through untouched.

The exception is thrown directly and not delivered through the callback. A forgotten id is a programming mistake, not a failed request, and it should show at the line that made it. Each call checks only what it passes on, so a summary call does not complain about a missing doctorUserId, and a sync needs just the user and the practice. That lets one scope serve several calls for the same patient.

There is a naming question between userId and patientUserId. The summary calls say patientUserId, while the four-int overload and the sync say userId. I use a single userId on the scope and document that it fills either parameter. In the four-int overload the doctor has a separate parameter, so userId there is most likely the patient. In any case the caller states whose id it is, and the scope does not reinterpret the value.

The two summary methods differ by one letter and take identical parameters, and the existing comment warns about exactly that. I do not merge them or guess which is preferred, because PhrLocalRepository implements both and they may well behave differently. The scope offers both under the same two names, each going to its namesake. This solves the order of the ids, not the similarity of the names, and the comment should keep saying so. The overload of getEpisodesForUser with the long user id stays outside the scope. Forcing a long into an int field would risk losing digits, and its comment should say why it is left out.

The scope is mutable, and the ids are read at the moment a call is made. For paging, a caller can set a new lastEpisodeId on the same scope and call again. A request already handed over is not affected, since it received plain int values. The scope is not meant to be shared between threads that change it, which is the usual expectation for an object like this. The callback and the sync request pass straight through, so completion and failure reach the caller as they do for a direct call.

A test can use a recording implementation of the interface and distinct values for all six ids, so that any swap shows. It should pin the exact argument order for each of the four calls, and check that each summary method reaches its namesake and not the other. It should also check that leaving out each needed id throws with that id in the message and records no call, that an unneeded id may be absent, that 0 is accepted, and that changing lastEpisodeId between two calls affects only the second. Callers such as DiagnosisViewModel use other methods of the interface and need no change.

@@ -19,6 +19,9 @@
 
 /**
  * Provides functionality to interface with APIs which talk to PHR.
+ * <p>
+ * The calls that take several int ids in a row do not all take them in the same order. They can
+ * also be made through {@link PhrScope}, which is given each id by name.
  */
 public interface PhrRepository extends BaseRepository {
 
@@ -79,7 +82,8 @@
             Callback<Encounter> listener);
 
     /**
-     * Gets episode list for given user.
+     * Gets episode list for given user. The user id is a long here, so {@link PhrScope}, which
+     * holds int ids, does not cover this call.
      *
      * @param userId     ID of the User, whose episodes to be fetched
      * @param languageId Language id
@@ -91,7 +95,7 @@
     /**
      * Overload of getEpisodesForUser that differs by arity, by an int rather than long user id,
      * and by putting languageId first. The order of its four int arguments is not checked by the
-     * compiler.
+     * compiler; {@link PhrScope#getEpisodesForUser} takes them by name.
      */
     void getEpisodesForUser(int languageId, int userId, int practiceId, int doctorUserId, Callback<EpisodeResponse> callback);
 
@@ -110,12 +114,17 @@
 
     /**
      * Has the same parameter list as getEpisodeSummary below, and the names differ by one letter.
-     * Check which one a call site means before changing either.
+     * Check which one a call site means before changing either. {@link PhrScope} offers both under
+     * the same two names, and takes the five ints by name.
      */
     void getEpisodesSummary(int languageId, int practiceId, int patientUserId, int fetchCount,
             int lastEpisodeId,
             Callback<EpisodeSummaryResponse> callback);
 
+    /**
+     * Takes the practice before the patient, unlike the four-int getEpisodesForUser.
+     * {@link PhrScope#getEpisodeSummary} takes the ids by name.
+     */
     void getEpisodeSummary(int languageId, final int practiceId,
             final int patientUserId, final int fetchCount, final int lastEpisodeId,
             final Callback<EpisodeSummaryResponse> responseCallback);
@@ -147,10 +156,92 @@
 
     /**
      * The user and practice ids travel beside the request object rather than inside it, so they
-     * must match the records the request carries.
+     * must match the records the request carries. The compiler accepts the two ids swapped;
+     * {@link PhrScope#syncEpisodeAndEncounter} takes them by name.
      */
     void syncEpisodeAndEncounter(int userId,
             int practiceId, SyncRecordRequest syncRecordRequest,
             Callback<SyncRecordResponse> callback);
 
+    /**
+     * Collects ids by name and makes the calls above with each id in its place.
+     * <p>
+     * A call that needs an id which was not given throws an IllegalStateException and does not
+     * reach the repository. Ids that a call does not need are ignored. The ids are read when a
+     * call is made, so a scope can be used again, for example with a new lastEpisodeId.
+     */
+    final class PhrScope {
+
+        private Integer mLanguageId;
+        private Integer mUserId;
+        private Integer mPracticeId;
+        private Integer mDoctorUserId;
+        private Integer mFetchCount;
+        private Integer mLastEpisodeId;
+
+        public PhrScope languageId(int languageId) {
+            mLanguageId = languageId;
+            return this;
+        }
+
+        /**
+         * Fills the parameter that the calls name either userId or patientUserId.
+         */
+        public PhrScope userId(int userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public PhrScope practiceId(int practiceId) {
+            mPracticeId = practiceId;
+            return this;
+        }
+
+        public PhrScope doctorUserId(int doctorUserId) {
+            mDoctorUserId = doctorUserId;
+            return this;
+        }
+
+        public PhrScope fetchCount(int fetchCount) {
+            mFetchCount = fetchCount;
+            return this;
+        }
+
+        public PhrScope lastEpisodeId(int lastEpisodeId) {
+            mLastEpisodeId = lastEpisodeId;
+            return this;
+        }
+
+        public void getEpisodesForUser(PhrRepository repository, Callback<EpisodeResponse> callback) {
+            repository.getEpisodesForUser(required(mLanguageId, "languageId"),
+                    required(mUserId, "userId"), required(mPracticeId, "practiceId"),
+                    required(mDoctorUserId, "doctorUserId"), callback);
+        }
+
+        public void getEpisodesSummary(PhrRepository repository, Callback<EpisodeSummaryResponse> callback) {
+            repository.getEpisodesSummary(required(mLanguageId, "languageId"),
+                    required(mPracticeId, "practiceId"), required(mUserId, "userId"),
+                    required(mFetchCount, "fetchCount"), required(mLastEpisodeId, "lastEpisodeId"), callback);
+        }
+
+        public void getEpisodeSummary(PhrRepository repository, Callback<EpisodeSummaryResponse> callback) {
+            repository.getEpisodeSummary(required(mLanguageId, "languageId"),
+                    required(mPracticeId, "practiceId"), required(mUserId, "userId"),
+                    required(mFetchCount, "fetchCount"), required(mLastEpisodeId, "lastEpisodeId"), callback);
+        }
+
+        public void syncEpisodeAndEncounter(PhrRepository repository, SyncRecordRequest syncRecordRequest,
+                Callback<SyncRecordResponse> callback) {
+            repository.syncEpisodeAndEncounter(required(mUserId, "userId"),
+                    required(mPracticeId, "practiceId"), syncRecordRequest, callback);
+        }
+
+        private static int required(Integer id, String name) {
+            if (id == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return id;
+        }
+    }
+
 }
